The station view on the full map always joins every station in the country into one outline. For someone who cares about their own surroundings, or about one city they picked, that outline says almost nothing. We want to be able to draw only the stations within a chosen distance, in metres, of a given point or of the device's last known position. If that position is not known yet, the caller must be told so and the map must stay as it is. Asking for all stations must keep working exactly as today, including after a limited view.

At the moment the station drawing has one mode. showStations walks the whole list, turns each bean into a LatLng and passes the complete result to drawBoundary. loadStations clears the map and then either redraws the list held in stationList or asks for the country list. Nothing on that path lets a caller say which part of the country matters, so the outline always spans everything the list contains.

The presenter already holds what a narrower view needs. Each station has a latitude and a longitude, and center holds the last known device position. A position for a chosen city probably reaches callers through the geocoding callback as a LatLng. So the gap is only a way to state an area, plus a check while the vertices are collected. The data and the requests can stay as they are.

The important decision is where the check goes. The list reaches showStations by two routes: directly from the cached field, and from CountryStationCallback, which calls presenter.showStations once the request answers. If I filtered in the load method, only the cached route would be covered, and the very first limited view would come out as the whole country. Inside showStations both routes are covered, and the callback needs no change.

The callback passes only the list, so the area has to be remembered between the call and the answer. I keep it in two private fields, stationMiddle and stationRadius. A null middle means there is no limit, and the radius is read only when a middle is set. Trimming stationList itself would be the other route, but a later request for all stations would then find a shortened cache. The full list stays cached and each drawing picks from it.

For callers I prefer separate methods to a setter. A setter would change what loadStations means depending on an earlier call. Instead, loadStations drops any area before it draws, so it always means every station, and loadStationsAround sets an area and draws. Both go through a private redrawStations, which keeps the existing body: clear the map, then use the cached list or send the request.

loadStationsNearby is the version for the device position. When center is null there is nothing to measure from. Falling back to the whole country would look like a wrong answer to the question asked. So it returns false before it touches the view or the stored area, and the caller can ask for a location and try again. When center is set, it hands that position on and returns true. The area stays at the position known at that moment, so a later fix does not move it until the method is called again.

For distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It returns metres as a float, which is why the radius is a float in metres too. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the area would become an ellipse whose shape depends on the city. A hand-written formula would gain nothing over the library call.

Take a middle of 39.90, 116.40 and four stations at 39.99, 116.40; 39.90, 116.60; 40.10, 116.40; and 31.23, 121.47. Today drawBoundary receives all four, and the last one drags the outline roughly a thousand kilometres to the south. With a radius of 50000 the first three are kept, at about 10, 17 and 22 kilometres, and the fourth is left out. With 15000 only the first remains. A plain loadStations afterwards gives all four again, in list order.

The comparison is inclusive, so a station exactly at the radius counts. A radius of zero keeps only a station at the middle itself, and a negative or NaN radius keeps none, because the comparison is then false for every distance. None of these needs a special branch. A null middle passed to loadStationsAround means no limit, and I state that in its comment so it is not a surprise.

A small area can easily contain no station, and then drawBoundary gets an empty list. The present code already hands an empty list over in the same way when the source list is empty, so I keep that behaviour and do not invent a second convention. One or two stations give an outline with no surface. How the view renders that still has to be checked, but padding the list with invented vertices here would be wrong in any case.

If a limited view is requested while the first country request is still running, stationList is still null and a second request goes out. Both answers are then drawn with the area that is current when they arrive, so they produce the same outline twice. Two quick calls to loadStations already send two requests for the same reason, and I leave that alone. Several comments need to follow the change: the one in showStations saying that every station becomes a vertex, the note on who reads center, and the one on stationList that names only loadStations as its user.

A test should use a fake view that records the list given to drawBoundary. It should pin the four-station example at both radii, then call loadStations and expect all four in the same order. It should run the limited case with stationList filled and also by calling showStations after loadStationsAround, which is the callback's route. Finally, with center null, loadStationsNearby must return false without clearing the map or drawing, and a previously set area must still apply to the next showStations.

@@ -5,9 +5,12 @@
  * drive the AqiMapView. One chain runs loadStationImage, then StationImageCallback, then
  * requestLocation, then HomeLocationListener, which stores center. AqiPointMapCallback later reads
  * center to show the position after points are drawn. Geocoding goes through GeocodeListener.
+ * Stations are drawn either for the whole country or only for an area around a position. The
+ * area is applied when stations are drawn, so it also holds for a list that arrives later.
  */
 package com.lannovel.aqi.home.controller.map;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -31,16 +34,25 @@
     static final String TAG = "K";
     private boolean guideShown = false;
     /**
-     * Last known device position. Location success callbacks and setCenter write it, and the point
-     * and zoom callbacks read it.
+     * Last known device position. Location success callbacks and setCenter write it. The point and
+     * zoom callbacks and loadStationsNearby read it.
      */
     LatLng center;
     Gson gson;
     /**
      * Stays null until the first country station request succeeds. CountryStationCallback then
-     * caches the list here so loadStations can redraw it without another request.
+     * caches the list here so redrawStations can use it without another request. It always holds
+     * the full list, even while only an area is drawn.
      */
     CityStationList stationList;
+    /**
+     * Middle of the area whose stations are drawn. Null means that all stations are drawn.
+     */
+    private LatLng stationMiddle;
+    /**
+     * Radius of that area in metres. It is only read while stationMiddle is set.
+     */
+    private float stationRadius;
 
     public AQIMapPresenter() {
         super();
@@ -62,12 +74,23 @@
     void showStations(final CityStationList stationList) {
         final List<CityStationList.ListBean> plist = stationList.list;
         List<LatLng> latLngList = new ArrayList<>();
-        // Every station becomes one vertex, and the whole list is drawn as a single boundary. An
-        // empty list draws an empty boundary.
+        // Every station inside the current area becomes one vertex, and all of them are drawn as a
+        // single boundary. An empty result draws an empty boundary.
         for (CityStationList.ListBean bean : plist) {
-            latLngList.add(new LatLng(bean.latitude, bean.longitude));
+            LatLng position = new LatLng(bean.latitude, bean.longitude);
+            if (isInStationArea(position)) {
+                latLngList.add(position);
+            }
         }
         getView().drawBoundary(latLngList);
+    }
+
+    private boolean isInStationArea(LatLng position) {
+        if (stationMiddle == null) {
+            return true;
+        }
+        // A station exactly at the radius still belongs to the area.
+        return AMapUtils.calculateLineDistance(stationMiddle, position) <= stationRadius;
     }
 
     public AqiPointMapEntity.ResultBean parseResultBean(String content) {
@@ -88,6 +111,20 @@
     public void loadAqiPoints(int type, double lat, double lng, float zoomLevel) {
         LogUtils.logWarn(TAG, "zoom is " + zoomLevel + " latitude " + lat + " longitude " + lng);
         modelCache.getAqiPointMap(type, lat, lng, zoomLevel, new AqiPointMapCallback(this));
+    }
+
+    /**
+     * Draws only the stations within radiusMeters of the last known device position. The area
+     * stays at that position until the next call, even if a newer position arrives.
+     *
+     * @return false if no position is known yet; the map is then left as it is
+     */
+    public boolean loadStationsNearby(float radiusMeters) {
+        if (center == null) {
+            return false;
+        }
+        loadStationsAround(center, radiusMeters);
+        return true;
     }
 
     public void setCenter(LatLng latLng) {
@@ -127,7 +164,24 @@
         return guideShown;
     }
 
+    /**
+     * Draws all stations and drops any area set before.
+     */
     public void loadStations() {
+        stationMiddle = null;
+        redrawStations();
+    }
+
+    /**
+     * Draws only the stations within radiusMeters of middle. A null middle sets no limit.
+     */
+    public void loadStationsAround(LatLng middle, float radiusMeters) {
+        stationMiddle = middle;
+        stationRadius = radiusMeters;
+        redrawStations();
+    }
+
+    private void redrawStations() {
         // The map is cleared on both paths, so stations are never drawn over old overlays.
         getView().clearMap();
         if (stationList != null) {
